The item tests look items up by name, and an unknown name does not fail the lookup. The Forge registry answers it with its default entry instead. Checks that expect "false" then pass without testing anything. The heal stick check, for example, only asserts that emerald does not repair it, so a renamed or misspelt registration would still pass. The casts to tool, sword and armor types also fail with a bare ClassCastException. Every lookup should prove the item is registered under that exact name and is the expected kind, and report clearly when it is not.

The helper `item(name)` builds a ResourceLocation in the light_studio_update namespace and returns whatever `ForgeRegistries.ITEMS.getValue` gives for it. Its comment says a renamed registration "breaks these lookups". That is only half true. The Forge item registry does not return null or throw for a key it does not know. It returns its default entry, which is probably the air item. The lookup therefore always yields an Item, and what happens next depends on which assertion consumes it.

For the positive assertions a wrong item fails, just not helpfully. For the negative assertions a wrong item is a silent pass. `repairs("healstick_2", Items.field_151166_bC)` is the clearest case. The default entry's `getIsRepairable` is almost certainly the plain Item behaviour, which answers false. So if "healstick_2" were renamed, the `assertFalse` would hold for air and the test would report green. Nothing in that test method checks the heal stick positively, so the rename would never surface there. The other negative repair checks are paired with positive ones on the same tool, so they are safer, but only by accident of ordering.

Take "healstick_2" as the first worked example. Suppose the registration moves to another name. Today, `item` returns the default entry. `repairs` builds two stacks and calls `getIsRepairable`, which gives false, and `assertFalse` passes. With the key checked first, `ForgeRegistries.ITEMS.containsKey` is false for light_studio_update:healstick_2. The assertion fails with "light_studio_update:healstick_2 is not a registered item", and the test names the broken registration.

The cause sits entirely in the helper, so that is where I fix it. I check `containsKey(key)` before `getValue`. After the fetch, I also assert that the item's `getRegistryName()` equals the key. That second check is cheap. It rules out anything answering for the key under another name, which is exactly the property every test here relies on. Both messages are built lazily through the supplier overloads of `assertTrue` and `assertEquals`, so passing runs do no string work.

I considered an alternative: patching each vulnerable test, for example giving the heal stick a positive repair check. I do not know what repairs the heal stick, and inventing a material would be guessing at mod behaviour. It would also leave the next negative assertion that someone writes just as exposed. Checking at the single point every lookup goes through closes the hole for all present and future tests without touching their expectations.

The second weakness is the casts. `(ToolItem) pickaxe`, `(ToolItem) axe`, `(SwordItem) item("tin_sword")` and the two `(ArmorItem)` casts turn a wrong kind of item into a ClassCastException. That does fail the test, but the trace points at a cast rather than at the registration. Once the name check exists, the remaining way to reach these casts with the wrong object is a name that is registered but as a different kind of item. One case is a helmet registered as a plain Item. Another is "invar_axe" swapped for something that is not a ToolItem. I add a typed overload, `item(name, type)`. It performs the same checked lookup, asserts `type.isInstance(item)` with a message naming the item, its actual class and the expected class, and returns `type.cast(item)`.

Take "invar_armor_helmet" registered as a plain Item as the second example. Today the test dies with a ClassCastException on the cast line. With the overload it fails with "invar_armor_helmet is a Item, not a ArmorItem", which says exactly what is wrong. The grammar of "a Item" is awkward, but the class names are what matter.

With the overload available, the locals get their real types. `pickaxe` and `axe` become ToolItem, the helmet and leggings stay ArmorItem but come from the typed lookup, and the tin sword is fetched as a SwordItem. The uses change accordingly: `pickaxe.getAttackDamage()`, `axe.getAttackDamage()` and `axe.getAttackSpeed()` lose their casts. The other calls on those locals, such as `getHarvestLevel`, `getDestroySpeed` and `canHarvestBlock`, are Item methods and work unchanged on the narrower type. Every expected value stays as it is: 175 durability, level 1 and -1, 4f, 1 + 2f, 425, 6.5f, 1f + 7f, -3.1f, 3 + 3f, and the armor numbers and texture paths. No assertion is dropped or loosened. Each one now sits behind a stricter precondition.

I also want the hazard itself pinned down, so the reason for the key check does not rot if someone later simplifies the helper back to a bare `getValue`. A new test looks up light_studio_update:no_such_tool. It asserts that `containsKey` is false. Then, for whatever `getValue` hands back, it asserts that the result is not registered under that key and that copper ingot does not repair it. That last check is the property that would make a negative repair assertion pass vacuously. I guard the fetched value with a null check, because whether the registry answers with a default entry or with null is the registry's business. The test should hold either way, and only the non-null branch demonstrates the trap.

Edge cases: the lambdas capture `key`, `name` and `item`, all effectively final, so they compile as written. `item(String)` keeps its signature, so `repairs` and the silver sword test use it unchanged and inherit the name check for free. That covers "silver_sword", "tin_sword" in the contrast block, "emerald_hammer", "copper_pickaxe" and "invar_armor_chestplate". The new overload is private and only adds a second arity, so no call resolves differently. The new test needs one new static import, `assertNotEquals`; the message supplier overloads need none. Finally, the helper's comment is rewritten, because its current claim that a rename "breaks these lookups" is exactly what is not true today.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,9 +34,25 @@
 	}
 
 	private static Item item(String name) {
-		// Items are found by registry name in the light_studio_update namespace, so a renamed
-		// registration breaks these lookups.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("light_studio_update", name));
+		// Items are found by registry name in the light_studio_update namespace. The registry
+		// answers a name it does not know with its default entry rather than failing, and that
+		// entry is repaired by nothing, so a renamed registration would let the negative checks
+		// below pass without testing anything. The key is checked first so that such a rename
+		// fails here, naming the missing key.
+		ResourceLocation key = new ResourceLocation("light_studio_update", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), () -> key + " is not a registered item");
+		Item item = ForgeRegistries.ITEMS.getValue(key);
+		assertEquals(key, item.getRegistryName(), () -> key + " resolves to a differently named item");
+		return item;
+	}
+
+	private static <T extends Item> T item(String name, Class<T> type) {
+		// The checks need tool, sword and armor types; a bare cast would end in a
+		// ClassCastException, so this names the item and what it turned out to be.
+		Item item = item(name);
+		assertTrue(type.isInstance(item),
+				() -> name + " is a " + item.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(item);
 	}
 
 	private static boolean repairs(String tool, Item with) {
@@ -45,7 +62,7 @@
 
 	@Test
 	void eachToolHasItsTier() {
-		Item pickaxe = item("copper_pickaxe");
+		ToolItem pickaxe = item("copper_pickaxe", ToolItem.class);
 		ItemStack stack = new ItemStack(pickaxe);
 		BlockState deepslate = DeepslateBlock.block.func_176223_P();
 		assertEquals(175, stack.func_77958_k());
@@ -56,19 +73,19 @@
 		assertTrue(pickaxe.canHarvestBlock(stack, deepslate));
 		// Level 1 reaches deepslate but not CopperBlockBlock.
 		assertFalse(pickaxe.canHarvestBlock(stack, CopperBlockBlock.block.func_176223_P()));
-		assertEquals(1 + 2f, ((ToolItem) pickaxe).getAttackDamage());
+		assertEquals(1 + 2f, pickaxe.getAttackDamage());
 
-		Item axe = item("invar_axe");
+		ToolItem axe = item("invar_axe", ToolItem.class);
 		ItemStack axeStack = new ItemStack(axe);
 		assertEquals(425, axeStack.func_77958_k());
 		assertEquals(2, axe.getHarvestLevel(axeStack, ToolType.AXE, null, null));
 		// 6.5 on the door block, but only 1 on deepslate.
 		assertEquals(6.5f, axe.getDestroySpeed(axeStack, DeadDoorBlock.block.func_176223_P()));
 		assertEquals(1f, axe.getDestroySpeed(axeStack, deepslate));
-		assertEquals(1f + 7f, ((ToolItem) axe).getAttackDamage());
-		assertEquals(-3.1f, ((ToolItem) axe).getAttackSpeed());
+		assertEquals(1f + 7f, axe.getAttackDamage());
+		assertEquals(-3.1f, axe.getAttackSpeed());
 
-		assertEquals(3 + 3f, ((SwordItem) item("tin_sword")).getAttackDamage());
+		assertEquals(3 + 3f, item("tin_sword", SwordItem.class).getAttackDamage());
 	}
 
 	@Test
@@ -86,8 +103,8 @@
 
 	@Test
 	void armorProtectsByItsMaterial() {
-		ArmorItem helmet = (ArmorItem) item("invar_armor_helmet");
-		ArmorItem leggings = (ArmorItem) item("invar_armor_leggings");
+		ArmorItem helmet = item("invar_armor_helmet", ArmorItem.class);
+		ArmorItem leggings = item("invar_armor_leggings", ArmorItem.class);
 		assertEquals(EquipmentSlotType.HEAD, helmet.getEquipmentSlot());
 		// Durability is a per-slot base times the material's factor: helmet 11 × 20 = 220,
 		// leggings 15 × 20 = 300.
@@ -123,4 +140,18 @@
 		assertTrue(plain.getContainerItem(new ItemStack(plain)).func_190926_b());
 		assertTrue(plain.isRepairable(new ItemStack(plain)));
 	}
+
+	@Test
+	void anUnknownNameIsNotAnsweredWithAnItemOfThatName() {
+		// The reason item(...) checks the key: the registry does not know this name, and whatever
+		// it hands back for it is not registered under it and is repaired by no ingot, so the
+		// negative repair checks would hold for it just as they do for a real tool.
+		ResourceLocation missing = new ResourceLocation("light_studio_update", "no_such_tool");
+		assertFalse(ForgeRegistries.ITEMS.containsKey(missing));
+		Item fallback = ForgeRegistries.ITEMS.getValue(missing);
+		if (fallback != null) {
+			assertNotEquals(missing, fallback.getRegistryName());
+			assertFalse(fallback.getIsRepairable(new ItemStack(fallback), new ItemStack(CopperIngotItem.item)));
+		}
+	}
 }
